A member's available value and available points can only be had as text, so any screen that compares an amount with them has to parse them itself and handle missing or malformed content. Offer either balance as a number ready for calculation, with unusable text counting as nothing available.

AvailablePoint and AvailableValue are both String fields, and the comment above them says that anyone computing with them must parse them and cope with null or non-numeric content. That leaves the same chore to every caller that wants to compare or subtract. The transfer screen already picks one of the two by an isValue flag and shows it as the highest transferable amount, so a numeric form of that same choice is a natural thing for the bean to answer.

I add getAvailableBalance(boolean isValue), with true meaning the value and false the points, the same sense the transfer screen uses. It returns a BigDecimal, because stored value is money and a double would bring rounding errors into comparisons. Changing the fields to a numeric type would be the more radical route, but the setter takes a String and the transfer screen reads the balances as they stand, so I leave the text as it is and derive the number on request. One method with a flag also keeps the parsing rule in a single place for both balances.

With AvailableValue set to "120.50", a caller today holds that text and must convert it; getAvailableBalance(true) gives 120.50 as a number. With AvailablePoint null, a caller that parses it directly fails, whereas getAvailableBalance(false) gives zero. Empty text and something like "1,200" also give zero, since BigDecimal rejects both. Zero is the cautious answer for a spending limit, but it hides the difference between an empty account and unreadable data, so the method's comment says so and the original text stays there for display.

The field comment needs to mention the new method, otherwise it still tells readers that they are on their own for these two. TotalMoney stays text only, as it is a total and not something to draw from. A test should pin down that the flag selects the right field when the two differ, that surrounding spaces are tolerated, that a negative balance keeps its sign, and that null, empty and non-numeric text each yield zero.

@@ -13,6 +13,7 @@
 
 import com.draderel.androidvpos.register.bean.ExtensionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 
     /**
      * Balances and totals such as this one, AvailableValue and TotalMoney are kept as text, so
-     * code that computes with them must parse them and cope with null or non-numeric values.
+     * code that computes with them must parse them and cope with null or non-numeric values, as
+     * getAvailableBalance does for this one and AvailableValue.
      */
     private String AvailablePoint;
     private String AvailableValue;
@@ -204,6 +206,22 @@
 
     public void setAvailableValue(String AvailableValue) {
         this.AvailableValue = AvailableValue;
+    }
+
+    /**
+     * Returns AvailableValue as a number when isValue is true, otherwise AvailablePoint. Null or
+     * non-numeric text counts as zero, so use the plain getters to tell it from an empty balance.
+     */
+    public BigDecimal getAvailableBalance(boolean isValue) {
+        String balance = isValue ? AvailableValue : AvailablePoint;
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getCardId() {
